The sent-image chat row binding has weak failure reporting. The inflate helpers are marked as never returning null, but each one simply casts whatever data binding hands back. If no binding comes back, callers get null and only fail later, far away, when they touch a view field such as `avatar`. A wrong binding type surfaces as a bare ClassCastException that names neither the layout nor the parent. Inflating should fail at once with a message that names the layout and how it was inflated. Binding an existing view should explain a mismatch instead of failing with a raw cast.

Today the six inflate and bind entry points all end in one of two helpers: `ViewDataBinding.inflateInternal` or `bind`. Each result goes straight through a cast to `ItemChatSendImgMessageLayoutBinding`. Nothing looks at the result before it reaches the caller. `inflateViewWithRootAndComponent` and `inflateViewWithComponent`, and with them `inflateView` and `inflateViewWithRoot`, are annotated `@NonNull`. That annotation is only a promise. In Java, a cast of null succeeds quietly, so a null from data binding would pass through unchanged.

Data binding probably returns null when its mapper does not know the layout id it is asked about. That can happen if the layout loses its `<layout>` root, or if the module's mapper is not registered. In that case `inflateView(inflater)` hands back null under a non-null contract. The first sign of trouble is then a NullPointerException in some adapter, when it reads `binding.avatar` or calls `setChatEntity`. That stack trace points at the adapter, not at the row layout, so the cause is hard to find.

The other failure is a result of the wrong type. Data binding resolves the binding through the layout id, so normally the result is this class's implementation. If it ever is not, the cast throws ClassCastException naming two class names. It says nothing about which layout was inflated, into what parent, or with which `attachToRoot` value. Those are exactly the facts needed to track down a bad resource, such as a layout variant whose root was changed.

I want the inflate path to keep its `@NonNull` promise and fail at the point of inflation, with a message built from what this class knows: the layout name, the kind of parent, and the `attachToRoot` flag. A missing binding becomes an IllegalStateException. It is a state problem of the app's resources and generated mapper, not a bad argument from the caller, because the caller passed a valid inflater and parent. A binding of another type also becomes an IllegalStateException, for the same reason.

The bind path is different. `bindView` and `bindViewWithComponent` carry no `@NonNull`, and I do not want to change what callers get when data binding finds nothing for the view. They keep returning null in that case. The cast, though, has a better form. A binding of another class means the caller handed over a view that was not inflated from this layout, which is a problem with the argument. So it becomes an IllegalArgumentException naming the view's class, the binding it actually carries, and the expected layout. I extend the comment on `bindView` so it states both outcomes.

I could resolve the layout name at runtime through `getResourceEntryName` on the inflater's context. That can itself throw `Resources.NotFoundException`, which is a poor thing to risk inside an error path, and the bind path has only a View to work with anyway. A private string constant holding `item_chat_send_img_message_layout` is simpler and can never fail. It sits at the top of the class, and the comment above it says it is only for messages.

I could also repeat the checks inline in each public method. Two inflate methods with identical checks and different arguments argue for one private helper, `checkInflated`, that takes the raw `ViewDataBinding` plus the root and flag. A second helper, `checkBound`, covers the bind side. A tiny `describeRoot` turns a null parent into the words "no parent" rather than printing "null". None of these helpers is public, so nothing other files may rely on changes: the method names, signatures, annotations and the `mChatEntity` field all stay.

For the local variable I declare the inflate result as `ViewDataBinding`. `inflateInternal` is generic over `T extends ViewDataBinding`, so assigning it to a `ViewDataBinding` infers exactly that type and needs no cast. `bind` already returns `ViewDataBinding`. The casts to `ItemChatSendImgMessageLayoutBinding` then happen only inside the helpers, after the instanceof test.

Here is an example with `inflateView(inflater)` when data binding yields no binding. Today the caller receives null. After the change the call throws IllegalStateException with the text "Inflating layout item_chat_send_img_message_layout into no parent (attachToRoot=false) produced no binding; the layout is probably missing its <layout> root or is not known to the data binding mapper". With `inflateViewWithRoot(inflater, recyclerView, false)` the same case names the RecyclerView class in place of "no parent". In the normal case the binding is an `ItemChatSendImgMessageLayoutBinding`, both checks pass, and the same object is returned as before.

A few edge cases need care. When `attachToRoot` is true with a non-null root, data binding probably binds the children added to the parent rather than the inflated view. The result still goes through the same check, so the behaviour is unchanged except for the message. When `attachToRoot` is true with a null root, LayoutInflater ignores the flag. I leave that alone rather than rejecting it, since callers may pass it today and it works. The message simply reports the flag as given. In `checkBound`, null passes through and returns null exactly as the old cast did.

The file's header comment says each helper resolves through ViewDataBinding with the same layout resource. I add a sentence there describing the new failure behaviour, so the summary stays accurate. No other comment becomes false. The constructor, the fields and `getChatEntity` are untouched.

A test should pin down four things. First, a successful `inflateView` and `bindView` still return this binding type with the renamed fields populated. Second, a stubbed null inflate result produces IllegalStateException whose message contains the layout name and the `attachToRoot` value. Third, `bindViewWithComponent` on a view carrying a binding of another layout throws IllegalArgumentException naming that binding's class. Fourth, `bindView` on a view with no binding still returns null rather than throwing.

@@ -3,7 +3,9 @@
  * to it. Static helpers inflate the row layout, either detached or into a given parent, or wrap a
  * view already inflated from it. Each resolves through ViewDataBinding with the same layout
  * resource and supplies the default binding component when none is passed. The subclass implements
- * setChatEntity.
+ * setChatEntity. Inflating fails with IllegalStateException, naming the layout, the parent and
+ * attachToRoot, when data binding yields no binding or one of another type; binding an existing
+ * view fails with IllegalArgumentException when the view carries a binding of another layout.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -25,6 +27,11 @@
 import com.zentafen.zhayan.R;
 
 public abstract class ItemChatSendImgMessageLayoutBinding extends ViewDataBinding {
+  /**
+   * Name of R.layout.item_chat_send_img_message_layout, used only in error messages.
+   */
+  private static final String LAYOUT_NAME = "item_chat_send_img_message_layout";
+
   @NonNull
   public final SimpleDraweeView avatar;
 
@@ -88,24 +95,69 @@
   @NonNull
   public static ItemChatSendImgMessageLayoutBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ItemChatSendImgMessageLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_send_img_message_layout, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_chat_send_img_message_layout, root, attachToRoot, bindingComponent);
+    return checkInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static ItemChatSendImgMessageLayoutBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ItemChatSendImgMessageLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_send_img_message_layout, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_chat_send_img_message_layout, null, false, bindingComponent);
+    return checkInflated(binding, null, false);
   }
 
   public static ItemChatSendImgMessageLayoutBinding bindView(@NonNull View view) {
     // Wraps an existing view inflated from the sent-image layout, using the default component.
+    // Returns null when data binding finds no binding for the view; throws
+    // IllegalArgumentException when the view carries a binding of another layout.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemChatSendImgMessageLayoutBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (ItemChatSendImgMessageLayoutBinding)bind(bindingComponent, view, R.layout.item_chat_send_img_message_layout);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_chat_send_img_message_layout);
+    return checkBound(view, binding);
+  }
+
+  /**
+   * Turns the raw inflate result into this binding, failing with a message that names the layout,
+   * the parent and attachToRoot instead of returning null or throwing a bare ClassCastException.
+   */
+  @NonNull
+  private static ItemChatSendImgMessageLayoutBinding checkInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " into " + describeRoot(root)
+          + " (attachToRoot=" + attachToRoot + ") produced no binding;"
+          + " the layout is probably missing its <layout> root or is not known to the data binding mapper");
+    }
+    if (!(binding instanceof ItemChatSendImgMessageLayoutBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " into " + describeRoot(root)
+          + " (attachToRoot=" + attachToRoot + ") produced " + binding.getClass().getName()
+          + " instead of ItemChatSendImgMessageLayoutBinding");
+    }
+    return (ItemChatSendImgMessageLayoutBinding) binding;
+  }
+
+  /**
+   * Passes a missing binding through as null, and rejects a binding that belongs to another layout.
+   */
+  @Nullable
+  private static ItemChatSendImgMessageLayoutBinding checkBound(@NonNull View view,
+      @Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof ItemChatSendImgMessageLayoutBinding) {
+      return (ItemChatSendImgMessageLayoutBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view.getClass().getName() + " is bound to "
+        + binding.getClass().getName() + ", not to layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static String describeRoot(@Nullable ViewGroup root) {
+    return root == null ? "no parent" : root.getClass().getName();
   }
 }
